In the unit-specific download tree, working out which period a selected node stands for is written out separately for each kind of block. The speed profile, revolution profile and additional input state branches each carry their own mapping from node level to time range. Four places repeat the same conversion of the node's date to milliseconds, and the trace buffer panel is built twice with identical code. A correction to one copy can easily miss the others. Each rule should exist once, and every node should still open the same panel for the same period.

The selection code has to answer two questions for most nodes: which moment the node stands for, and how wide the period around it is. The moment is a time in milliseconds taken from the DateWrapper that getDateWrapper returns for the path. The width is a small number: 0 for a top node, 1 for a month and 2 for a date. Both answers are simple, but they are spelled out again wherever a provider is built.

The moment is computed in four places: the detailed speed helper, the revolution profile helper, the speed profile helper and treeNodeSelected itself. Each one fetches the wrapper, starts timeValue at 0, tests for null and then calls getCalendar().getTime().getTime(). The statements are the same in all four; only the position of the switch, the comments and the indentation differ. Nothing about the blocks calls for separate versions.

The width is expressed in three ways. The revolution and speed helpers each have a switch that assigns timeRange from their own three identifiers. The additional input state nodes have no switch of that sort; instead, treeNodeSelected has three full cases that build the same JPanelAdditionalInputStates with the same title and the same provider, and only the last argument changes from 0 to 1 to 2. A reader has to compare three long lines to discover that one digit is the whole difference.

The trace buffer is the plainest repetition. ID_TRACE_BUFFER_SUMMARY and ID_TRACE_BUFFER each create a JPanelTraceBuffer titled TITLE_TRACE_BUFFER and a TraceBufferDataProvider around it. The comment above them even says that the two build an identical panel and provider. If that is the intention, the code should state it through shared case labels, so that the two cannot drift apart.

The cause is that these branches were given the same structure by repetition, without a place for the common rules to live. So I give the two rules a home each: a private method that turns a path into a time value, and a private method that turns a node identifier into a time range. The helpers and treeNodeSelected then ask for the answers. The names getTimeValueByPath and getTimeRangeByIdentifier say what goes in and what comes out, and they are specific enough that a clash with an inherited method is improbable, though the superclass is worth a quick check.

I considered going further and folding the provider helpers into one generic method. The obstacle is that each panel and each provider is a different class, so a shared method would need a factory or a type switch, which is more machinery than the few construction lines it would replace. Keeping a helper per block and sharing only the rules leaves the construction readable where it is. For the additional input states the same thought leads me to keep the construction in the switch, where it shrinks to one panel line and one provider line under three labels.

Another option is to derive the range arithmetically, since the identifiers of a block seem to follow one another from top to month to date. I do not want that. It would tie the period shown to the numeric layout of the constants, and inserting a level later would change the result silently. A switch that names the month and date constants is slightly longer but says exactly which nodes get 1 and which get 2, and everything else stays at 0 as it does in the present switches.

Merging the switches does widen what each helper could accept. Today the revolution helper would give 0 for a speed profile month identifier, because its switch does not list it; with the shared mapping it would give 1. That matters only if a helper is called with a foreign identifier. Both helpers are private, and treeNodeSelected probably sends each one only the three identifiers of its own block, which is the one thing to confirm by reading the dispatch. For the identifiers that belong to a block, the old and new answers agree.

Take a revolution month node whose wrapper holds 1 March 2010, midnight UTC. Under the present lines the switch matches ID_REVOLUTION_PROFILE_MONTH and sets timeRange to 1, and the wrapper yields a timeValue of 1267401600000. Under the new lines getTimeRangeByIdentifier reaches the shared month result and returns 1, and getTimeValueByPath returns 1267401600000 from the same call chain. The provider therefore gets the same pair of values.

Take next an additional input state top node for which getDateWrapper yields null. At present timeValue stays 0 and the first of the three cases passes a literal 0, so the provider receives 0 and 0. Afterwards the time method starts from 0 and skips the conversion, and the range method finds no matching label and returns its initial 0. The date node of the same block matches the date group and gets 2, which is the literal its own case holds today.

The null check has to survive, because the present code clearly expects paths without a date. I keep it inside the shared method and document the 0 there, so the comments that explain it in the detailed speed and revolution helpers are no longer needed at those spots. The explanation of the levels moves in the same way to the range method. In treeNodeSelected the remark that timeValue feeds only the additional input state providers remains true, so it stays as it is.

I also leave the moment of evaluation in treeNodeSelected alone. It computes the time value before the switch, for every node that gets that far, and I keep it there and do not push it into the additional input state case. Moving it would save a call for other nodes, but it would also change when getDateWrapper runs, and whether that method can fail for some path is something I would have to check first. That gain has nothing to do with the repetition. In the two profile helpers the date is now fetched after the range is chosen, not before, which makes no difference because the range depends only on an integer.

Nothing that other classes rely on moves. The tree model and the base tree panel create this class through its three-argument constructor, and an existing viewer test refers to the public identifiers for the trace buffer summary and the detailed speed top node; I touch neither the constructor nor the constants. Titles, panel classes and provider classes also stay the same, so a user selecting a node should notice nothing, and no setting or stored data is involved.

A test should pin the level mapping for each of the three blocks, because that is what now has a single source. Selecting the top, a month and a date node of the speed profiles, the revolution profiles and the additional input states, and comparing what the panel shows with records from more than one day and month, would catch a label placed in the wrong group. For the trace buffer, selecting the summary node and its child should show the same content. A detailed speed event node should still open on its own trigger time, since its helper now shares the date conversion.

@@ -256,12 +256,7 @@
 		JPanelDetailedSpeedDetailedSpeed dataPanel = null;
 		AbstractDataProvider dataProvider = null;
 		
-		// The date comes from the path via getDateWrapper; when that yields null the time value
-		// stays 0.
-		DateWrapper dateWrapper = getDateWrapper(path);
-		long timeValue = 0;
-		if (dateWrapper != null)
-			timeValue = dateWrapper.getCalendar().getTime().getTime();
+		long timeValue = getTimeValueByPath(path);
 		
 		//Build panel
 		dataPanel = new JPanelDetailedSpeedDetailedSpeed(globalTranslation, "TITLE_HIGH_RES_SPEED");
@@ -435,22 +430,8 @@
 	private AbstractDataProvider getRevolutionProfileDataProvider(int lastObjectId, TreePath path) {
 		JPanelRevolutionProfile dataPanel = null;
 		AbstractDataProvider dataProvider = null;
-		int timeRange = 0;
-		DateWrapper dateWrapper = getDateWrapper(path);
-		
-		// Top node maps to range 0, month to 1, date to 2, and any other identifier keeps 0; with
-		// timeValue this tells the provider which period to show, e.g. a date node gives range 2
-		// with that day's time in milliseconds.
-		switch(lastObjectId){
-			case ID_REVOLUTION_PROFILE: timeRange = 0;	break;
-			case ID_REVOLUTION_PROFILE_MONTH : timeRange = 1;break;
-			case ID_REVOLUTION_PROFILE_DATES : timeRange = 2;	break;
-		}
-	
-		long timeValue = 0;
-		// Milliseconds of the node's date, or 0 when getDateWrapper yields null.
-		if (dateWrapper != null)
-			timeValue = dateWrapper.getCalendar().getTime().getTime();
+		int timeRange = getTimeRangeByIdentifier(lastObjectId);
+		long timeValue = getTimeValueByPath(path);
 		
 		//Build panel
 		dataPanel = new JPanelRevolutionProfile(globalTranslation, "TITLE_REVOLUTION_PROFILE");
@@ -498,19 +479,8 @@
 	private AbstractDataProvider getSpeedProfileDataProvider(int lastObjectId, TreePath path) {
 		JPanelSpeedProfile dataPanel = null;
 		AbstractDataProvider dataProvider = null;
-		int timeRange = 0;
-	
-		DateWrapper dateWrapper = getDateWrapper(path);
-		
-		switch(lastObjectId){
-			case ID_SPEED_PROFILE : timeRange = 0; break;
-			case ID_SPEED_PROFILE_MONTH : timeRange = 1; break;
-			case ID_SPEED_PROFILE_DATES : timeRange = 2; break;
-		}
-	
-		long timeValue = 0;
-		if (dateWrapper != null)
-			timeValue = dateWrapper.getCalendar().getTime().getTime();
+		int timeRange = getTimeRangeByIdentifier(lastObjectId);
+		long timeValue = getTimeValueByPath(path);
 		
 		//Build panel
 		dataPanel = new JPanelSpeedProfile(globalTranslation, "TITLE_SPEED_PROFILE");
@@ -547,6 +517,42 @@
 		Collection col = deviceMaster.getSpeedProfileMonthGroup();
 		
 		KeyExplorerTreeNode[] retVal = buildTreeNodeArraySort(getDateGroups(col, ID_SPEED_PROFILE_MONTH, 1, true), false);
+		return retVal;
+	}
+
+	/**
+	 * method to map the level of a tree node to the time range of its data provider
+	 * 
+	 * @param objectId identifier of the selected tree node
+	 * @return 0 for a top node, 1 for a month node, 2 for a date node
+	 */
+	private int getTimeRangeByIdentifier(int objectId){
+		// Together with the time value this tells the provider which period to show; any
+		// identifier that is not listed keeps 0.
+		int retVal = 0;
+		switch(objectId){
+			case ID_SPEED_PROFILE_MONTH :
+			case ID_REVOLUTION_PROFILE_MONTH :
+			case ID_ADDITIONAL_INPUT_STATE_MONTH : retVal = 1; break;
+
+			case ID_SPEED_PROFILE_DATES :
+			case ID_REVOLUTION_PROFILE_DATES :
+			case ID_ADDITIONAL_INPUT_STATE_DATES : retVal = 2; break;
+		}
+		return retVal;
+	}
+
+	/**
+	 * method to retrieve the date of the selected tree node as time value
+	 * 
+	 * @param path
+	 * @return milliseconds of the node's date, or 0 when getDateWrapper yields null
+	 */
+	private long getTimeValueByPath(TreePath path){
+		long retVal = 0;
+		DateWrapper dateWrapper = getDateWrapper(path);
+		if (dateWrapper != null)
+			retVal = dateWrapper.getCalendar().getTime().getTime();
 		return retVal;
 	}
 
@@ -682,10 +688,7 @@
 
 			// This timeValue feeds only the additional input state providers; the other branches
 			// read the date again inside their helper methods.
-			DateWrapper dateWrapper = getDateWrapper(path);
-			long timeValue = 0;
-			if (dateWrapper != null)
-				timeValue = dateWrapper.getCalendar().getTime().getTime();
+			long timeValue = getTimeValueByPath(path);
 			
 			switch (lastObjectId) {
 
@@ -706,25 +709,16 @@
 				case ID_HIGH_RESOLUTION_SPEED_HOURS : {
 					dataProvider = getHighResolutionSpeedDataProvider(lastObjectId, path);
 					break; }
-				case ID_ADDITIONAL_INPUT_STATE: 
+				// Top, month and date nodes differ only in the time range, the same scheme the
+				// profile providers use.
+				case ID_ADDITIONAL_INPUT_STATE:
+				case ID_ADDITIONAL_INPUT_STATE_MONTH:
+				case ID_ADDITIONAL_INPUT_STATE_DATES:
 					dataPanel = new JPanelAdditionalInputStates(globalTranslation, "TITLE_ADDITIONAL_INPUT_STATES");
-					// Top, month and date nodes differ only in the last argument 0, 1 or 2, the
-					// same time range scheme the profile providers use.
-					dataProvider = new AdditionalInputStateDataProvider(globalTranslation, deviceMaster, (JPanelAdditionalInputStates)dataPanel, timeValue, 0);
+					dataProvider = new AdditionalInputStateDataProvider(globalTranslation, deviceMaster, (JPanelAdditionalInputStates)dataPanel, timeValue, getTimeRangeByIdentifier(lastObjectId));
 					break;
-				case ID_ADDITIONAL_INPUT_STATE_MONTH: 
-					dataPanel = new JPanelAdditionalInputStates(globalTranslation, "TITLE_ADDITIONAL_INPUT_STATES");
-					dataProvider = new AdditionalInputStateDataProvider(globalTranslation, deviceMaster, (JPanelAdditionalInputStates)dataPanel, timeValue, 1);
-							break;
-				case ID_ADDITIONAL_INPUT_STATE_DATES: 
-					dataPanel = new JPanelAdditionalInputStates(globalTranslation, "TITLE_ADDITIONAL_INPUT_STATES");
-					dataProvider = new AdditionalInputStateDataProvider(globalTranslation, deviceMaster, (JPanelAdditionalInputStates)dataPanel, timeValue, 2);
-						break;
 				// The summary node and its child build an identical panel and provider.
 				case ID_TRACE_BUFFER_SUMMARY:
-					dataPanel = new JPanelTraceBuffer(globalTranslation, "TITLE_TRACE_BUFFER");
-					dataProvider = new TraceBufferDataProvider(globalTranslation, deviceMaster, (JPanelTraceBuffer)dataPanel);
-					break;
 				case ID_TRACE_BUFFER:
 					dataPanel = new JPanelTraceBuffer(globalTranslation, "TITLE_TRACE_BUFFER");
 					dataProvider = new TraceBufferDataProvider(globalTranslation, deviceMaster, (JPanelTraceBuffer)dataPanel);
